The channel grid rebuilds its whole contents each time the channel set or the categories change, even while the fragment is paused. The periodic refresh already stops on pause, so this work in the background is inconsistent, and a burst of updates repeats it for a grid nobody is using. While the fragment is not resumed, updates should be held back. On the next resume the grid should be rebuilt once with the current channels, however many updates arrived. Updates received while resumed should still show at once, and category changes should still leave the unfiltered grid alone.

The header comment describes two ways in which the grid is kept fresh, and they treat the lifecycle differently. ProgressHandler rebinds items only while the fragment stays resumed, and onPause removes its pending message. The holder callbacks have no such condition: onChannelsUpdated calls reloadChannels directly, and onCategoriesUpdated does the same whenever filteredChannelList is true. Each call fetches the list from channelMediaHolder, clears channelAdapter and inserts everything again at 0, whether or not the fragment is resumed.

Suppose the user leaves the grid with 40 playable channels and onChannelsUpdated fires three times before they return. Today that means three fetches, three calls to clear() and three addAll calls, of which only the last result matters. With the new code, each of the three callbacks finds isResumed false and only sets reloadPending to true. The following onResume sees the flag and calls reloadChannels once, so there is one fetch and one rebuild, and the list reflects the holder's state at that moment.

I route both callbacks through a small function, reloadOrDefer, so that the decision is made in one place. If the fragment is resumed, it calls reloadChannels immediately, which is today's behaviour. If not, it only records that a reload is owed. The filteredChannelList check stays in onCategoriesUpdated, ahead of that decision. An unfiltered grid that gets a category change while paused therefore sets no flag, and it does not rebuild on resume because of that change, just as it does not rebuild today.

An alternative is to unregister the listeners in onPause and register them again in onResume. That would stop the background work, but the fragment would no longer know whether anything had changed, so it would have to reload on every resume to be safe. That replaces one kind of wasted rebuild with another, and it also changes how the holder sees this listener. Keeping the registration as it is and storing a single boolean is cheaper, and a resume with no missed update leaves the contents alone. A queue of updates would be pointless too, because reloadChannels always reads the complete current list.

I reset reloadPending at the end of reloadChannels, after addAll, so every successful rebuild settles the debt whichever path started it. If fetching the list throws, the flag keeps its value and the missed update is not silently forgotten. In onResume I do the deferred reload before setUpdatesActive(true), so that the contents are current before the periodic refresh is started again. By the header comment, its first rebind comes two seconds after resume, which is unaffected.

I considered whether the flag needs the lock that setUpdatesActive and the handler share. reloadChannels changes channelAdapter straight from the callback, and an adapter attached to a view has to be changed on the main thread, so the holder probably already delivers its callbacks there. onResume runs on that thread as well, so a plain field is enough. Holding the fragment's lock while calling into channelMediaHolder would instead risk a lock-order problem if the holder locks internally. The delivery thread should still be checked in the holder.

There is one visible consequence. A fragment can be paused and still partly visible, for instance behind a translucent activity, and in that state the grid will now show the old channel list until it resumes. I accept this because the periodic refresh is already stopped in that state, and the delay ends with the next onResume. An update that arrives after creation but before the first resume is deferred in the same way and picked up by that resume. GridActivity creates the fragment with the plain constructor, and nothing changes for it.

A test with a fake holder should pin down four cases. Several channel updates while paused must cause no fetch until resume and then exactly one. An update while resumed must reload immediately. A pause and resume without any update must not reload at all, and neither must a category change on an unfiltered grid. It is also worth checking that a second pause and resume after a deferred reload does not reload again, since that shows the flag has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the injected ChannelMediaHolder's playable channels in a grid, using the full or filtered
- * list as set by the fragment arguments. Holder callbacks rebuild the adapter contents.
+ * list as set by the fragment arguments. Holder callbacks rebuild the adapter contents while the
+ * fragment is resumed; otherwise they are collected into one rebuild on the next onResume.
  * ProgressHandler rebinds every item two seconds after resume, then every ten seconds while the
  * fragment stays resumed. onPause removes the pending message and onResume starts the cycle again.
  * setUpdatesActive and the handler both lock on the fragment itself.
@@ -30,16 +31,34 @@
     private lateinit var channelAdapter: ArrayObjectAdapter
     private var filteredChannelList = false
 
+    /**
+     * True when the holder reported a change while the fragment was not resumed, so the grid still
+     * has to be rebuilt on the next resume.
+     */
+    private var reloadPending = false
+
     override fun onCategoriesUpdated() {
         // Only the filtered list is reloaded on category changes; the unfiltered grid keeps its
         // contents.
         if (filteredChannelList) {
-            reloadChannels()
+            reloadOrDefer()
         }
     }
 
     override fun onChannelsUpdated() {
-        reloadChannels()
+        reloadOrDefer()
+    }
+
+    /**
+     * Rebuilds the grid at once while the fragment is resumed. Otherwise only remembers that a
+     * rebuild is due, so any number of changes in the background cost a single reload in onResume.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            reloadChannels()
+        } else {
+            reloadPending = true
+        }
     }
 
     private fun reloadChannels() {
@@ -53,6 +72,9 @@
         // an empty grid.
         channelAdapter.clear()
         channelAdapter.addAll(0, channels)
+
+        // The grid now shows the holder's current list, so no earlier change is outstanding.
+        reloadPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +117,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Catches up on changes reported while the fragment was not resumed, before the periodic
+        // refresh starts again.
+        if (reloadPending) {
+            reloadChannels()
+        }
 
         setUpdatesActive(true)
     }
